The generated API documentation for the delivery-notice query request does not match the fields clients actually send. Both outbound-time bounds are documented under the same name, "deliveryEnterTime", which is not a real property. The SN-code list and the carrier type are documented under Chinese labels instead of their property names. The two print-time bounds share one description. Nine warehouse, document-type and order-type filters have no description at all. Readers of the API model therefore cannot tell which key to send, or which bound is the start and which is the end. The model should list every property under its real name with a distinct description.

This request bean is a plain carrier of query criteria. Its only behaviour beyond the getters and setters is the metadata on each field, which feeds the generated API model. That metadata is what clients read to learn the request keys, and in several places it is wrong.

The clearest fault is the outbound-time pair. deliveryEnterBeginTime and deliveryEnterEndTime both carry @ApiModelProperty(name = "deliveryEnterTime", value = "出库时间"). Neither field is called deliveryEnterTime. Serialization probably binds by the field and getter names, so the real keys are deliveryEnterBeginTime and deliveryEnterEndTime. Where the documentation tooling honours the name attribute, the model shows a key nobody can send. Because both fields claim the same name, it probably also shows only one of them, since the second entry overwrites the first in the property map.

snCodeList has a similar problem. It is annotated with name = "sn码集合", so its documented name is the Chinese label and not snCodeList. transportStyle has name = "承运商类型", with the code meanings "0物流 1快递" placed in value. In both cases the label went into the attribute meant for the property name. Most other annotated fields in the class use name for the identifier and value for the description, so these two are out of line with that convention as well as wrong.

The print-time bounds, logisticsPrintBeginTime and logisticsPrintEndTime, have correct names, but both descriptions read "打印时间". A reader cannot tell from the model which bound is the lower and which is the upper. The outbound-time pair has the same problem once its names are corrected. The creation-time pair already reads "创建开始时间" and "创建结束时间", and that is the pattern the other ranges should follow.

Then there is the unannotated group: inLogicWarehouseName, inLogicWarehouseCode, outLogicWarehouseName, outLogicWarehouseNameList, outLogicWarehouseCode, outLogicWarehouseCodeList, jumpDocumentType, displayBusinessType and orderType. The comment above the first of them admits that the generated model gives them no description. These are live filters. The service that builds this request from inbound parameters sets inLogicWarehouseCode and inLogicWarehouseName from the receive logical warehouse, and it sets displayBusinessType from the business biz type. So these are fields clients really use, and they have no documentation.

I could fix only the duplicate name, which is the one place where the model is actually wrong rather than vague. But the goal is a model whose names are the real keys and whose descriptions tell each field apart. Fixing one pair would leave the same kind of error two fields further down. The fix should cover every field where the name attribute is wrong or the description is missing or ambiguous, and stop there.

Another option is to remove the name attribute from the broken annotations and let the tooling fall back to the field name. That would correct the docs, but most other annotations in the class state their name explicitly. An explicit name also keeps the class searchable by the key a client would send. So I give each corrected and new annotation an explicit name equal to its field name, and I put the description in value.

For the new descriptions I follow the vocabulary already used in the class. The in-warehouse fields are the receiving side, because the service fills them from the receive logical warehouse. The receive-side name field, receiveWarehouseName, already owns "收货逻辑仓库名称", so I describe the in/out logical warehouse fields as "入库逻辑仓…" and "出库逻辑仓…", with name and code in single and list form. Using distinct wording keeps the model from offering two fields with the same description. orderType becomes "单据类型", jumpDocumentType becomes "跳转单据类型", and displayBusinessType becomes "展示业务类型". The last keeps it apart from businessType's "业务类型" while still showing that the two are related. For transportStyle I move the label into value together with the code meanings, as "承运商类型 0物流 1快递", so the codes are still documented.

Nothing about runtime behaviour changes. Field names, types, defaults, setters and getters all stay the same. The swagger annotation imports are already present, so no new import is needed. The paging defaults of true, 1 and 10 are untouched, so the DAO that passes getPageNum and getPageSize into PageHelper.startPage gets the same values as today. The report service's handling of startItemTotalNum and endItemTotalNum reads and writes the same fields as before. The wire keys stay the same, because they come from the field and accessor names and not from the annotation.

Some comments have to follow. The comment above the warehouse group says the group lacks ApiModelProperty and gets no description, which will no longer be true, so I rewrite it to say the group is annotated like the rest while staying plain pass-through properties. The comments on the print-time and outbound-time ranges describe the String begin/end convention, and that still holds. I extend both to say that each bound is documented under its own name and description.

Here is what this means for a client. Say one reads the model to filter by outbound time and sends deliveryEnterBeginTime "2024-01-01 00:00:00" and deliveryEnterEndTime "2024-01-31 23:59:59". Under the current annotations the documentation may offer only a single "deliveryEnterTime" entry described as "出库时间". A client following it would send a key that binds to nothing, and the filter would be silently dropped. Under the new annotations the model lists deliveryEnterBeginTime as "出库开始时间" and deliveryEnterEndTime as "出库结束时间", matching exactly what binds. In the same way, an SN-code filter documented today as "sn码集合" is listed as snCodeList, and that is the key a client must send.

A test can check this without starting a server. It would reflect over the declared fields of the class and assert three things: every field carries ApiModelProperty, every non-empty name attribute equals the field's own name, and no two fields share a value. That last check catches both the duplicate outbound-time name and the repeated "打印时间" description. A serialization round trip of a populated instance, checking that the JSON keys equal the documented names, would further confirm that no wire key has moved.

@@ -72,29 +72,39 @@
     private String createEndTime;
 
     /**
-     * This group of warehouse, document-type and order-type fields has no ApiModelProperty, so the
-     * generated API model gives them no description. Like the annotated fields, they are plain
-     * pass-through properties.
-     */
+     * This group of warehouse, document-type and order-type fields carries ApiModelProperty like
+     * the rest of the class, so the generated API model describes each of them under its own
+     * property name. Like the other annotated fields, they are plain pass-through properties.
+     */
+    @ApiModelProperty(name = "inLogicWarehouseName", value = "入库逻辑仓名称")
     private String inLogicWarehouseName;
+
+    @ApiModelProperty(name = "inLogicWarehouseCode", value = "入库逻辑仓编码")
     private String inLogicWarehouseCode;
 
     /**
      * outLogicWarehouseName and outLogicWarehouseNameList hold the same kind of value in single
      * and list form. The code pair that follows is built the same way.
      */
+    @ApiModelProperty(name = "outLogicWarehouseName", value = "出库逻辑仓名称")
     private String outLogicWarehouseName;
 
+    @ApiModelProperty(name = "outLogicWarehouseNameList", value = "出库逻辑仓名称集合")
     private List<String> outLogicWarehouseNameList;
 
+    @ApiModelProperty(name = "outLogicWarehouseCode", value = "出库逻辑仓编码")
     private String outLogicWarehouseCode;
 
+    @ApiModelProperty(name = "outLogicWarehouseCodeList", value = "出库逻辑仓编码集合")
     private List<String> outLogicWarehouseCodeList;
 
+    @ApiModelProperty(name = "jumpDocumentType", value = "跳转单据类型")
     private String jumpDocumentType;
 
+    @ApiModelProperty(name = "displayBusinessType", value = "展示业务类型")
     private String displayBusinessType;
 
+    @ApiModelProperty(name = "orderType", value = "单据类型")
     private String orderType;
 
     @ApiModelProperty(name = "relevanceNo", value = "关联单据号")
@@ -135,22 +145,24 @@
 
     /**
      * The print-time range uses the same String begin/end convention as the creation time, with no
-     * ordering or format check.
-     */
-    @ApiModelProperty(name = "logisticsPrintBeginTime", value = "打印时间")
+     * ordering or format check. Each bound has its own description, so the API model tells the
+     * start apart from the end.
+     */
+    @ApiModelProperty(name = "logisticsPrintBeginTime", value = "打印开始时间")
     private String logisticsPrintBeginTime;
 
-    @ApiModelProperty(name = "logisticsPrintEndTime", value = "打印时间")
+    @ApiModelProperty(name = "logisticsPrintEndTime", value = "打印结束时间")
     private String logisticsPrintEndTime;
 
     /**
      * The outbound-time bounds follow the same String convention, and each bound may be set or
-     * left null independently of the other.
-     */
-    @ApiModelProperty(name = "deliveryEnterTime", value = "出库时间")
+     * left null independently of the other. Each bound is documented under its own property name,
+     * which is the key a caller sends.
+     */
+    @ApiModelProperty(name = "deliveryEnterBeginTime", value = "出库开始时间")
     private String deliveryEnterBeginTime;
 
-    @ApiModelProperty(name = "deliveryEnterTime", value = "出库时间")
+    @ApiModelProperty(name = "deliveryEnterEndTime", value = "出库结束时间")
     private String deliveryEnterEndTime;
 
     /**
@@ -237,13 +249,13 @@
     @ApiModelProperty(name = "endPayAmount", value = "销售订单实付金额右区间")
     private BigDecimal endPayAmount;
 
-    @ApiModelProperty(name = "sn码集合", value = "sn码集合")
+    @ApiModelProperty(name = "snCodeList", value = "sn码集合")
     private List<String> snCodeList;
 
     /**
      * The carrier type is held as a String, so its codes are stored as text rather than numbers.
      */
-    @ApiModelProperty(name = "承运商类型", value = "0物流 1快递")
+    @ApiModelProperty(name = "transportStyle", value = "承运商类型 0物流 1快递")
     private String transportStyle;
 
     /**
